The start-up test claims that existing recordings are listed oldest first, but it cannot tell ordering by modification time apart from ordering by the sequence in which the files were written. In the fixture both run old, new, bare. It also checks the path only for the middle entry. It never states outright that the empty file and the text file are missing, even though the header promises that name, type, size, duration and path are checked. I want the test to pin down modification-time ordering on its own, and to check the paths and exclusions explicitly.

Today the single test grants storage permission and writes five files into the storage folder: old.wav, new.mp3, empty.mp3, bare.wav and notes.txt. It gives three of them rising modification times, starts MainActivity once, and reads back the list stored under "recorder". It expects three entries in the order old.wav, new.mp3, bare.wav.

That order proves less than it seems. Alphabetical order would be bare, new, old, so sorting by name is ruled out. But the files are written in exactly the order of their modification times: old first, new second, bare last. An implementation that keeps the order in which the directory happens to return the files, or in which they were created, passes just as well as one that sorts by last-modified time. The header promises "oldest first", and nothing in the test forces it.

The fix is a second test in which write order, name order and modification-time order all disagree. I write late.wav first and give it the latest time, 1_300_000_000_000L. Next comes early.wav with the earliest time, 1_000_000_000_000L. Last comes middle.mp3 with 1_150_000_000_000L in between.

The write order is late, early, middle, and the alphabetical order is early, late, middle. The expected list is early.wav, middle.mp3, late.wav. Only a real sort by modification time gives that sequence. With the current fixture, write order and time order both give old, new, bare. With the new fixture, write order gives late, early, middle while time order gives early, middle, late, so the two can finally be told apart.

For the values in the new test I reuse only mappings the existing test already establishes. I give early.wav 2048 bytes and a 3001 ms duration, the same as old.wav, so "00:04" and "2.00KB" are known to be right. I leave late.wav without a duration, like bare.wav, so "00:00" is known too. I deliberately do not assert a formatted size for 256-byte files, or a duration for middle.mp3. Nothing in the test settles how sizes below a kilobyte are rendered, or how an mp3 without duration metadata is treated, and guessing those would make the test encode invented behaviour.

I considered putting out-of-order files into the existing fixture instead. That would change the meaning of assertions that already hold, such as index 0 being old.wav. A separate case keeps the original scenario intact and gives the ordering claim its own failure message. Robolectric resets application state, including shared preferences, between test methods, so the two cases should not see each other's list.

In the existing test I also close the gaps against the header's own promise. Only new.mp3 has its absolute path checked, so I add path checks for old.wav and bare.wav, and a type check for bare.wav. The exclusion of empty.mp3 and notes.txt is currently implied only by the count of three. If the implementation dropped a real recording but kept the text file, the count would still be three, though the name checks would catch it only indirectly. A loop over the entries that asserts no name ends in ".txt" and none equals "empty.mp3" states the rule directly. This needs assertFalse, which is a new static import from JUnit, the library the file already uses.

No existing assertion is loosened or removed. The header comment is updated to describe the second run, though its opening still says the activity is run once.

@@ -3,7 +3,9 @@
  * known size, duration and modification time, plus an empty file and a text file. It then checks
  * the idle status and timer text, checks that the storage and trash folders exist, and checks that
  * the list SPUtil keeps under "recorder" holds only the non-empty audio files, oldest first, with
- * the expected name, type, size, duration and path.
+ * the expected name, type, size, duration and path. A second run writes files in an order that
+ * differs from both their names and their modification times, so that the list order can only come
+ * from sorting by modification time.
  */
 package com.brirodor.recorder;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,47 @@
         assertEquals("wav", data.get(0).getFile_type());
         assertEquals("00:04", data.get(0).getTime_span());
         assertEquals("2.00KB", data.get(0).getFile_size());
+        assertEquals(older.getPath(), data.get(0).getAbs_path());
         assertEquals("new.mp3", data.get(1).getName());
         assertEquals("mp3", data.get(1).getFile_type());
         assertEquals(newer.getPath(), data.get(1).getAbs_path());
         assertEquals("bare.wav", data.get(2).getName());
         assertEquals("00:00", data.get(2).getTime_span());
+        assertEquals("wav", data.get(2).getFile_type());
+        assertEquals(bare.getPath(), data.get(2).getAbs_path());
+        for (DataHolder entry : data) {
+            assertFalse(entry.getName().endsWith(".txt"));
+            assertFalse(entry.getName().equals("empty.mp3"));
+        }
+    }
+
+    @Test
+    public void existingRecordingsAreOrderedByModificationTimeNotWriteOrder() throws Exception {
+        shadowOf(Fixtures.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String dir = Utils.getStorageDir();
+        // Written first but modified last; name order (early, late, middle) and write order (late,
+        // early, middle) both differ from the expected early, middle, late.
+        File late = Fixtures.writeFile(dir + "late.wav", 256); // no duration in its metadata
+        late.setLastModified(1_300_000_000_000L);
+        File early = Fixtures.writeFile(dir + "early.wav", 2048);
+        early.setLastModified(1_000_000_000_000L);
+        Fixtures.duration(early.getPath(), 3001);
+        File middle = Fixtures.writeFile(dir + "middle.mp3", 256);
+        middle.setLastModified(1_150_000_000_000L);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        List<DataHolder> data = new SPUtil(activity, "recorder").getData();
+        assertEquals(3, data.size());
+        assertEquals("early.wav", data.get(0).getName());
+        assertEquals("00:04", data.get(0).getTime_span());
+        assertEquals("2.00KB", data.get(0).getFile_size());
+        assertEquals(early.getPath(), data.get(0).getAbs_path());
+        assertEquals("middle.mp3", data.get(1).getName());
+        assertEquals("mp3", data.get(1).getFile_type());
+        assertEquals(middle.getPath(), data.get(1).getAbs_path());
+        assertEquals("late.wav", data.get(2).getName());
+        assertEquals("00:00", data.get(2).getTime_span());
+        assertEquals(late.getPath(), data.get(2).getAbs_path());
     }
 }
